The launch screen tests check that a move event is ignored and that a silent intro survives pause and stop. They do not check that a finger lift is ignored, that the music keeps looping after the activity returns, or that a silent intro still opens the menu on a tap.

In the first test, only an ACTION_MOVE event is sent before the ACTION_DOWN tap. That proves a move opens nothing, but a tap usually ends with an ACTION_UP as well. If the handler reacted to any non-move event, the test would still pass. The class comment says the menu must open "on a touch-down only", so a lift needs its own check. I send an ACTION_UP at the same point, 160 by 300, and expect getNextStartedActivity to be null. Today nothing checks that. With the new case, a handler that opens the menu on a lift fails the test before the real tap.

In the second test, after pause, stop, restart and resume, only music.isPlaying() is checked. A player that is rebuilt or restarted on return could play once and lose its looping flag. The first test checks isLooping() on a fresh launch, so I add the same check after the return. The player is in EMULATE mode, so the check runs on realistic player state.

The silent case builds a Uvod after ShadowMediaPlayer.resetStaticState(), pauses and stops it, and checks that music is null. It never touches the screen. A touch handler that stops or releases music before starting the menu would throw a null pointer exception there, and no test would catch it. I keep the silent activity's controller and dispatch an ACTION_DOWN while it is still resumed. I expect HlavneMenu to start and the activity to be finishing. Only then do I run pause and stop.

The existing null assertion on silent.music stays. I also assert it right after setup, so a failure points at decoding and not at the lifecycle. The comment about pause and stop completing without throwing still holds, because those calls remain and now come after the tap. I run the tap before pause because that is the state a user is in when tapping the intro.

@@ -36,8 +36,10 @@
         assertTrue(intro.music.isPlaying());
         assertTrue(intro.music.isLooping());
 
-        // A move event alone opens nothing; only ACTION_DOWN counts as the tap.
+        // A move or lift event alone opens nothing; only ACTION_DOWN counts as the tap.
         intro.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 300, 0));
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        intro.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 300, 0));
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
         intro.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0));
         assertEquals(HlavneMenu.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -58,11 +60,19 @@
         shadowOf(controller.get().music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         controller.pause().stop().restart().resume();
         assertTrue(controller.get().music.isPlaying());
+        assertTrue(controller.get().music.isLooping());
 
         // Clearing the shadow's static state drops the registered sound info, so the next Uvod
         // cannot decode its music.
         ShadowMediaPlayer.resetStaticState();
-        Uvod silent = Robolectric.buildActivity(Uvod.class).setup().pause().stop().get();
+        ActivityController<Uvod> silentController = Robolectric.buildActivity(Uvod.class).setup();
+        Uvod silent = silentController.get();
+        assertEquals(null, silent.music);
+        // A silent intro still opens the menu and finishes on a touch-down.
+        silent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0));
+        assertEquals(HlavneMenu.class.getName(), shadowOf(silent).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(silent.isFinishing());
+        silentController.pause().stop();
         // With nothing to decode, music stays null, and pause and stop still complete without
         // throwing.
         assertEquals(null, silent.music);
